Converting a BD-09 point back to GCJ-02 only gives an approximation today. The conversion evaluates its small radius and angle corrections at the shifted point, while the forward conversion evaluates them at the original point. As a result, a decoded point does not convert forward to exactly the input again. Route endpoints handed to the GCJ-02 map app are therefore slightly off from the ones the BD-09 app receives. The reverse conversion should return a point that reproduces the input, to well below map precision, when it is converted forward again. The method's signature should stay as it is.

At present `bd_decrypt` takes the BD-09 longitude and latitude and subtracts 0.0065 and 0.006. It then computes a radius `z`, reduced by `0.00002 * Math.sin(y * MapUtils.X_PI)`, and an angle `theta`, reduced by `0.000003 * Math.cos(x * MapUtils.X_PI)`. It returns `z * sin(theta)` as latitude and `z * cos(theta)` as longitude. The comment above those lines already explains the flaw. The forward transform in `MapUtils.convertAmpToBaiduLoc` computes its correction terms on the unshifted GCJ-02 point. Here they are computed on the shifted BD-09 point. So the output is a closed-form guess and not a true inverse. Feeding it back through the forward formula does not land exactly on the input.

This matters to the program. The home page converts the BD-09 start and end with `bd_decrypt` before passing them to `jumpToGaodeMap`, while the other app gets the BD-09 points directly. The two apps can therefore plan from marginally different places. The residual is small, but it is systematic, and nothing pushes it smaller.

The closed-form guess is already very close, so I keep it as the starting point and refine it. I take the current estimate, run it through the forward transform, measure how far the result misses the BD-09 input on each axis, and shift the estimate by that miss. Then I repeat. The forward map is the identity plus a constant offset plus tiny, slowly varying corrections. So shifting by the residual is a contraction, and each round should cut the error by a large factor. Probably two or three rounds are enough. I cap the loop at `DECRYPT_MAX_ITERATIONS` = 10 rounds and stop as soon as both per-round corrections are below `DECRYPT_TOLERANCE` = 1e-10 degrees. That is far below anything a map can show, but well above double rounding noise at these magnitudes, so the stop condition is reachable.

The forward step needs its own implementation in this class. I don't want to depend on the exact signature and return type of `convertAmpToBaiduLoc`. I also don't want to allocate a `LatLonPointBean` on every round. A private `bd_encrypt(lat, lon)` returns a `double[]` of {lat, lon}. It adds 0.00002·sin(lat·X_PI) to the radius and 0.000003·cos(lon·X_PI) to the angle, computed on the unshifted point, and then adds back 0.006 and 0.0065. This is the forward formula that the existing comment describes, and `MapUtils` probably uses the same constants. That still has to be checked against `MapUtils`, because the refined result converges to the inverse of whatever forward formula this helper encodes. The name follows the file's existing `bd_decrypt` spelling, and it reuses `MapUtils.X_PI` exactly as the file already does.

I considered other fixes. One is to tweak the closed form, for example by evaluating the sine and cosine at the estimated point in a second pass. That only moves the error around and still gives no bound. Another is to replace the conversion with a lookup or a different published algorithm, which would be out of scope. The iteration keeps the existing estimate and the existing axis convention, where the sine component is north and the cosine component is east, as the current comment says. It only adds a correction whose stopping rule can be checked directly.

Some edge cases are worth walking through. Take a BD-09 point of latitude 0.006 and longitude 0.0065. The current lines give x = y = 0, z = 0 and theta = −3e-6, so the result is (0, 0). Under the new lines that same estimate is the start. Forward of (0, 0) gives z = 0 and theta = 3e-6, so it returns exactly (0.006, 0.0065). Both corrections are 0, the loop breaks after the first round, and the result stays (0, 0). For a non-finite input such as NaN, the estimate is NaN and both tolerance comparisons are false. The loop runs its 10 rounds and returns NaN, just as today. The loop always terminates because of the cap.

For an ordinary point, the first round's correction equals the current code's residual: the amount by which today's output, run forward, misses the input. The new output is today's output shifted by that residual, refined further until the next shift is under 1e-10 on both axes. So callers get a point that differs from today's by a small fraction of a metre. That is the intended difference. The signature, the null handling (none), and the `LatLonPointBean(lat, lon)` constructor order all stay as they are.

Nothing else in the file needs to change in behaviour. The two jump methods, `point` and `open`, keep their URIs. The class comment at the top and the method Javadoc need updating. They should say that the conversion is refined until it round-trips, and the inline comment should describe the closed form as only the first estimate. The constants go at the top of the class next to the method that uses them.

A test should pin down three things. The first is the round trip: for several points across China-scale coordinates, forward(bd_decrypt(p)) must be within a few times 1e-10 of p on both axes. The second is the degenerate (0.006, 0.0065) case returning (0, 0). The third is that the new result stays within a tiny distance of the old closed-form estimate, so the refinement cannot wander. A NaN input returning NaN without hanging is also worth one assertion.

@@ -1,5 +1,6 @@
 /*
- * Converts BD-09 coordinates back to GCJ-02 and opens route planning in two third-party map apps.
+ * Converts BD-09 coordinates back to GCJ-02, refining the closed-form estimate until it converts
+ * forward to the input again, and opens route planning in two third-party map apps.
  * Each jump method builds a URI string: point() writes a TipBean's latitude, longitude and
  * URI-encoded name between the query labels it is given, and open() sends the result as a view
  * intent restricted to one app package.
@@ -19,19 +20,52 @@
  */
 public class MapDecryptUtil {
 
+    /** Upper bound on refinement rounds in bd_decrypt. */
+    private static final int DECRYPT_MAX_ITERATIONS = 10;
+    /** Refinement stops once a round moves the point by less than this many degrees on each axis. */
+    private static final double DECRYPT_TOLERANCE = 1e-10;
+
     /**
      * 百度（BD-09）坐标转高德（GCJ-02）坐标
+     * The result is refined until converting it forward again reproduces the input.
      */
     public static LatLonPointBean bd_decrypt(LatLonPointBean bd) {
-        // Subtracts the fixed offsets that MapUtils.convertAmpToBaiduLoc adds, then removes the
-        // radius and angle terms computed on the shifted point; the forward transform computed
-        // those terms on the unshifted point, so the result is an approximate inverse.
-        double x = bd.getLongitude() - 0.0065;
-        double y = bd.getLatitude() - 0.006;
+        double bdLat = bd.getLatitude();
+        double bdLon = bd.getLongitude();
+        // First estimate: subtract the fixed offsets that MapUtils.convertAmpToBaiduLoc adds, then
+        // remove the radius and angle terms computed on the shifted point; the forward transform
+        // computed those terms on the unshifted point, so this estimate is only approximate.
+        double x = bdLon - 0.0065;
+        double y = bdLat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * MapUtils.X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * MapUtils.X_PI);
         // Mirrors MapUtils: z·sin(theta) is the north component and z·cos(theta) the east one.
-        return new LatLonPointBean(z * Math.sin(theta), z * Math.cos(theta));
+        double lat = z * Math.sin(theta);
+        double lon = z * Math.cos(theta);
+        // Refine: convert the estimate forward again and shift it by however far it misses the
+        // input. The correction terms are tiny and change slowly, so each round shrinks the error
+        // sharply and a few rounds reach the tolerance.
+        for (int i = 0; i < DECRYPT_MAX_ITERATIONS; i++) {
+            double[] forward = bd_encrypt(lat, lon);
+            double dLat = bdLat - forward[0];
+            double dLon = bdLon - forward[1];
+            lat += dLat;
+            lon += dLon;
+            if (Math.abs(dLat) < DECRYPT_TOLERANCE && Math.abs(dLon) < DECRYPT_TOLERANCE) {
+                break;
+            }
+        }
+        return new LatLonPointBean(lat, lon);
+    }
+
+    /**
+     * Forward GCJ-02 to BD-09 step used to check a decrypted estimate; returns {lat, lon}. The
+     * terms are computed on the unshifted point, as in MapUtils.convertAmpToBaiduLoc.
+     */
+    private static double[] bd_encrypt(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * MapUtils.X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * MapUtils.X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     /**
